The cancel coverage for car visits only ever has one invitation in the table, and it always confirms the cancel. A cancel that also hit other visitors' invitations, or one that went through before the visitor's host confirmed it, would pass unnoticed.

Please cover both situations. A visit whose cancel is asked for but not confirmed must stay as invited, and cancelling one of two visits must leave the other untouched, both on the server and in its detail. Also, when a detail has no 拜访时长 row, the failure should say so instead of ending in a NullPointerException.

The present cancel case invites a single visitor, 访客甲 for "2" hours, opens the detail from 访客记录, taps 取消邀请, taps 确定 in the popup and waits for the state to read 已取消. It then checks that row 0 of the visitors table has finalStatus 5. That is a sound check of the successful path, but it is the only path there is.

The first gap is scope. With one row in the table, the case cannot tell a cancel of this invitation from a cancel of every invitation. Suppose the request carries something the visits share instead of what identifies one of them. With one visit, row 0 gets finalStatus 5 and the check passes. With 访客甲 and 访客乙 both invited, the second row would be marked as well, and nothing here would notice.

The second gap is the confirmation. The case goes straight from 取消邀请 to 确定, so a screen that sends the cancel on the first tap and shows the popup merely for decoration would end in the same state: 已取消 and 5. The popup exists so that a host can back out, and backing out is worth a case of its own.

The third point is smaller but gets in the way as soon as the duration is read in more than one place. The loop over the key-value rows leaves duration null when no key equals 拜访时长, and the comparison then dereferences it. The comment beside it admits as much. A missing row and a crash in the test look alike in the report.

For the unconfirmed cancel I invite 访客甲, open the detail, remember the server row as text, ask for the cancel and dismiss the popup. After the pending server exchange has settled, the row must still have the same text, the state must not read 已取消, 分享 must still appear exactly once, and the duration must still be 2小时.

I close the popup with the platform's own dismiss rather than tapping a button in it. The only button text the present case establishes is 确定, and I don't want the new case to rest on a guessed label for the other one. Dismissing also covers a host who closes the popup without choosing anything. Whether a refusing button behaves the same way is probably true, but it is a separate question.

For the scope I invite two visitors with different hours, "2" and "4", as the duration case does. I remember 访客乙's row, cancel 访客甲 and confirm. Then 访客甲's finalStatus must be 5, 访客乙's row must equal the remembered text, and 访客乙's detail must still offer 分享 and show 4小时. The different hours matter: if the second detail opened on the first visit's data, it would show 2小时 and fail.

Comparing the whole row as text, rather than only finalStatus, is deliberate. I don't know from here which value an uncancelled row holds in that field, or whether it holds one at all, so asserting a specific number would be a guess. Asserting that nothing in the row moved is stricter and needs no such knowledge. The remembered value has to be a string, because the table may hand back the same object after changing it in place, and an object compared with itself would always match.

With two rows, an index is no longer a good way to pick one, since the table's order is not something these cases should depend on. I look a row up by the visitor's name in its JSON text. The two names differ in their last character and neither contains the other, so the lookup is unambiguous, and a name that is absent fails with a message naming it. The single-visit case keeps reading row 0, where there is nothing to confuse.

Take a cancel that marks every row as an example. Under the present case, the table holds one row, it becomes 5, 分享 is gone, and the case passes. Under the new two-visit case, 访客甲 is 5 as expected, but 访客乙's text has changed too, so the comparison fails and prints both versions of the row. For a detail without 拜访时长, the present loop ends in a NullPointerException on duration.value, while the new check fails with "no 拜访时长 in the detail".

Four cases now open the history and a detail, and three of them need the cancel popup, so I give those steps small helpers and let the existing cases use them too. Asking for the cancel is kept apart from confirming it, because the unconfirmed case needs only the first half. The alternative, copying the taps into each new case, would spread the popup lookup over several places. The history helper takes the expected number of visits, so it still waits for 2 in one case and 1 in the other. The only difference there is that the single-visit wait is now described as "the visits" as well.

None of the existing checks becomes weaker. The duration case still compares the same texts for both visitors and closes each detail before opening the next. The cancel case still sees one 分享 before, waits for 已取消, and then checks 5 on the server and no 分享 after. Should several rows ever carry the key 拜访时长, the last one still decides, as it does now.

Timing needs some care. The present cancel calls pauseBeforeTap ahead of 取消邀请, probably because taps in quick succession are ignored, so the shared step keeps that call. In the two-visit case I make the same call before tapping 访客乙, since that tap follows shortly after 确定. In the unconfirmed case the check has to come after idleUntilAnswered; otherwise a cancel that was wrongly sent might still be on its way when the row is compared.

What still has to be confirmed by running the class is that the history keeps listing 访客乙 after the other visit is cancelled and its detail is closed. It most likely does, because the history screen stays open throughout. The introductory comment at the top also lists what the tests check, so it gains the two new situations. Nothing outside this test class has to change.

@@ -4,18 +4,21 @@
  * picker's result request directly, leaving the duration empty. The invite helper first checks
  * that the empty duration is refused, then enters the hours and waits for the form to close. The
  * tests check the duration text in each visit's detail, the refusal of an over-long phone number,
- * and that cancelling an invitation removes the toolbar's share entry.
+ * and that cancelling an invitation removes the toolbar's share entry. They also check that a
+ * visit stays as invited while its cancel is unconfirmed, and when another visit is cancelled.
  */
 package com.garrilix.calrovan.customer.activity.visitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.garrilix.calrovan.customer.AppDriver;
@@ -25,6 +28,7 @@
 import com.garrilix.calrovan.customer.activity.show.my.VisitDetailActivity;
 import com.garrilix.calrovan.customer.bean.KeyValueBean;
 import com.garrilix.calrovan.customer.fragmentmvp.home.HomeFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,23 +70,14 @@
         invite(show, home, "访客甲", "2");
         invite(show, home, "访客乙", "4");
 
-        AppDriver.tapText(home.mRcvFunction, "访客记录");
-        VisitHisActivity history = AppDriver.follow(show, VisitHisActivity.class);
         // Waits until both invitations are listed before any name is tapped.
-        AppDriver.idleUntil("the visits", () -> history.getVisitHisAdapter().getData().size() == 2);
+        VisitHisActivity history = openHistory(show, home, 2);
         // Each pair holds a visitor's name and the duration text that visitor's detail must show:
         // the hours followed by 小时.
         String[][] visits = {{"访客甲", "2小时"}, {"访客乙", "4小时"}};
         for (String[] visit : visits) {
-            AppDriver.tapText(history.getWindow().getDecorView(), visit[0]);
-            VisitDetailActivity detail = AppDriver.follow(history, VisitDetailActivity.class);
-            KeyValueBean duration = null;
-            // Scans the detail's key-value rows for 拜访时长. If no row matches, duration stays null
-            // and the assertion below fails with a NullPointerException instead of a mismatch.
-            for (KeyValueBean row : detail.keyValueAdapter.getData()) {
-                if ("拜访时长".equals(row.key)) duration = row;
-            }
-            assertEquals(visit[1], duration.value);
+            VisitDetailActivity detail = openDetail(history, visit[0]);
+            assertDuration(visit[1], detail);
             // Closes this detail before the next name is tapped in the history.
             detail.finish();
         }
@@ -111,27 +106,109 @@
         ShowActivity show = AppStartTest.startToHome(false);
         HomeFragment home = (HomeFragment) show.fragments[0];
         invite(show, home, "访客甲", "2");
-        AppDriver.tapText(home.mRcvFunction, "访客记录");
-        VisitHisActivity history = AppDriver.follow(show, VisitHisActivity.class);
-        AppDriver.idleUntil("the visit", () -> history.getVisitHisAdapter().getData().size() == 1);
-        AppDriver.tapText(history.getWindow().getDecorView(), "访客甲");
-        VisitDetailActivity detail = AppDriver.follow(history, VisitDetailActivity.class);
+        VisitDetailActivity detail = openDetail(openHistory(show, home, 1), "访客甲");
         // Before the cancel, the toolbar shows exactly one view with the text 分享.
         assertEquals(1, shown(detail.toolbar, "分享").size());
 
-        AppDriver.pauseBeforeTap();
-        AppDriver.tapText(detail.getWindow().getDecorView(), "取消邀请");
-        // The cancel asks for confirmation in a popup window, and 确定 is tapped inside that
-        // window's content.
-        AppDriver.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-        TextView state = detail.findViewById(R.id.tv_visit_state);
-        // Waits until the state text reads 已取消. The server row's finalStatus is then checked to be
-        // 5.
-        AppDriver.idleUntil("the cancel", () -> "已取消".contentEquals(state.getText()));
+        confirmCancel(detail);
+        // The detail reads 已取消 by now, and the server row's finalStatus must be 5 as well.
         assertEquals(5, StubServer.table("visitors").get(0).getAsJsonObject().get("finalStatus").getAsInt());
         // The share entry counts as gone once it is hidden, because ViewGroup.findViewsWithText
         // only searches children that are visible.
         assertEquals(0, shown(detail.toolbar, "分享").size());
+    }
+
+    /** A cancel that is asked for but never confirmed leaves the invitation as it was. */
+    @Test
+    public void anUnconfirmedCancelKeepsTheInvitation() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        HomeFragment home = (HomeFragment) show.fragments[0];
+        invite(show, home, "访客甲", "2");
+        VisitDetailActivity detail = openDetail(openHistory(show, home, 1), "访客甲");
+        String invited = visitorRow("访客甲").toString();
+
+        // The popup is closed without 确定 being tapped.
+        askToCancel(detail).dismiss();
+        // A cancel sent by mistake would have reached the server after this.
+        AppDriver.idleUntilAnswered();
+        assertEquals(invited, visitorRow("访客甲").toString());
+        assertStillInvited(detail, "2小时");
+    }
+
+    /** Cancelling one of two invitations leaves the other alone, on the server and in its detail. */
+    @Test
+    public void cancellingOneInvitationKeepsTheOther() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        HomeFragment home = (HomeFragment) show.fragments[0];
+        invite(show, home, "访客甲", "2");
+        invite(show, home, "访客乙", "4");
+        VisitHisActivity history = openHistory(show, home, 2);
+        // Kept as text, so that a row changed in place would still differ from it.
+        String kept = visitorRow("访客乙").toString();
+
+        VisitDetailActivity cancelled = openDetail(history, "访客甲");
+        confirmCancel(cancelled);
+        assertEquals(5, visitorRow("访客甲").get("finalStatus").getAsInt());
+        assertEquals(kept, visitorRow("访客乙").toString());
+        cancelled.finish();
+
+        AppDriver.pauseBeforeTap();
+        assertStillInvited(openDetail(history, "访客乙"), "4小时");
+    }
+
+    /** Opens 访客记录 from the home menu and waits until it lists that many visits. */
+    private static VisitHisActivity openHistory(ShowActivity show, HomeFragment home, int visits) {
+        AppDriver.tapText(home.mRcvFunction, "访客记录");
+        VisitHisActivity history = AppDriver.follow(show, VisitHisActivity.class);
+        AppDriver.idleUntil("the visits", () -> history.getVisitHisAdapter().getData().size() == visits);
+        return history;
+    }
+
+    /** Opens the detail of the named visitor's visit from the history. */
+    private static VisitDetailActivity openDetail(VisitHisActivity history, String name) {
+        AppDriver.tapText(history.getWindow().getDecorView(), name);
+        return AppDriver.follow(history, VisitDetailActivity.class);
+    }
+
+    /** Taps 取消邀请 and returns the popup window that asks for confirmation. */
+    private static PopupWindow askToCancel(VisitDetailActivity detail) {
+        AppDriver.pauseBeforeTap();
+        AppDriver.tapText(detail.getWindow().getDecorView(), "取消邀请");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Cancels the invitation, 确定 in the popup included, and waits until the detail reads 已取消. */
+    private static void confirmCancel(VisitDetailActivity detail) {
+        AppDriver.tapText(askToCancel(detail).getContentView(), "确定");
+        TextView state = detail.findViewById(R.id.tv_visit_state);
+        AppDriver.idleUntil("the cancel", () -> "已取消".contentEquals(state.getText()));
+    }
+
+    /** The detail is not cancelled, still offers 分享 and shows the duration. */
+    private static void assertStillInvited(VisitDetailActivity detail, String duration) {
+        TextView state = detail.findViewById(R.id.tv_visit_state);
+        assertFalse("已取消".contentEquals(state.getText()));
+        assertEquals(1, shown(detail.toolbar, "分享").size());
+        assertDuration(duration, detail);
+    }
+
+    /** The detail has a 拜访时长 row, and it shows the expected text. */
+    private static void assertDuration(String expected, VisitDetailActivity detail) {
+        KeyValueBean duration = null;
+        for (KeyValueBean row : detail.keyValueAdapter.getData()) {
+            if ("拜访时长".equals(row.key)) duration = row;
+        }
+        assertNotNull("no 拜访时长 in the detail", duration);
+        assertEquals(expected, duration.value);
+    }
+
+    /** The server's row that holds the visitor's name. */
+    private static JsonObject visitorRow(String name) {
+        for (int i = 0; i < StubServer.table("visitors").size(); i++) {
+            JsonObject row = StubServer.table("visitors").get(i).getAsJsonObject();
+            if (row.toString().contains(name)) return row;
+        }
+        throw new AssertionError("no visitor " + name);
     }
 
     /** The views under root that show the text (a hidden view's text is not searched). */
